Initialising physical warehouses for a list of organizations gives back a single number for the entire list. A caller who sends several organization ids cannot tell which organization produced which answer, and if the call throws, nothing says which one was the cause.

We want client code to be able to initialise a list of organizations and get an outcome for each: its own response, or the exception its call raised. One failing organization must not stop the rest, and a repeated id should be handled once. The existing batch call, its route and all current implementers must keep working unchanged.

The batch initialisation posts a list of organization ids to /batch/initPhysicsWarehouseByOrganizationIdList and, like the other creating and initialising calls, answers with a RestResponse carrying one Long. However many ids go in, one value comes out. Its Javadoc describes the parameter only and says nothing about the answer covering the whole list, so a caller learns that from the return type alone.

The cause is the shape of the contract, not a mistake in a handler. A single Long has no room for a pairing between an organization and its result. If the request fails with an exception, the caller holds even less: one exception for the entire list, with no organization attached. The only recourse is for each caller to write its own loop and its own bookkeeping.

The tidy answer on paper is a new endpoint that returns a list of results. I decide against it here, because a new route needs a server handler before any client can use it, and the interface would then promise something the service does not yet answer. Changing the return type of the existing batch call is worse still: it alters the response body that deployed clients read and breaks the classes that already override the method with RestResponse<Long>.

A new abstract method is ruled out for a similar reason. I know that CsPhysicsWarehouseApiImpl and CsPhysicsWarehouseRest are concrete classes implementing this interface, so they would stop compiling until each gained a body. A default method avoids that. OpenFeign treats default methods as ordinary Java running against the client proxy, so the calls made inside it still go out as normal requests. It carries no mapping annotation, so the controller inherits it without exposing another route.

So initPhysicsWarehouseForEachOrganization walks the ids and sends the existing batch call once per id, with a one-element list. Each iteration produces an OrganizationInitResult holding the organization id, the response and the exception. I use a small nested class instead of a map from id to RestResponse because a map has nowhere to put a thrown exception, and building a failed RestResponse on the client would disguise a transport error as an answer from the server.

Take the ids 7, 9 and 7. Today the batch call sends all three in one body and the caller gets one Long back. With the new method two requests go out, one for 7 and one for 9, and two results come back in that order, each with its own response. If the request for 9 throws, the first result still holds the response for 7, while the second has a null response and the exception. If the throwing one is 7, the request for 9 is still sent. Repeats are dropped by a LinkedHashSet, which keeps the order of first appearance.

Some edges deserve care. An empty list gives an empty result and no request. A null list fails at once with a NullPointerException, before anything is sent. I catch RuntimeException only, so an Error still propagates. A RestResponse that reports a business failure without throwing lands in the response field, and the caller has to inspect it as with any other call here; the method does not interpret it. A timeout is recorded as an exception too, although the server may have finished the work, so a recorded exception means the outcome is unconfirmed and not that nothing happened.

The price is one round trip per distinct organization, and any all-or-nothing behaviour the server may give a whole list no longer spans the organizations. Against a service that is down, every id also waits for its own failure. That is why the batch call stays exactly as it is and remains the right choice when only the overall answer matters. Its Javadoc should now say that the return value covers the whole list and point to the alternative. The comment at the top of the file also needs care, since its claim that every method wraps its result in RestResponse would no longer hold; it has to speak of remote methods and mention the one that has no endpoint of its own.

A test can implement the interface with a stub whose batch call records its argument, answers for 7 and throws for 9. Passing 7, 9 and 7 should yield exactly two calls, each with a single id, then two results in order, the first with a response and no exception, the second the reverse. A second case should put the throwing id first and check that the later one is still called. It is also worth confirming through a real Feign proxy that the default method works on the Java and OpenFeign versions in use, since older combinations are probably the only place it could misbehave.

@@ -3,7 +3,9 @@
  * inventory service, so callers invoke remote creation, change, removal and initialisation of
  * physical warehouses as plain Java methods. The target service name comes from a property that
  * falls back to yundt-cube-center-inventory, and the url property defaults to empty, in which case
- * OpenFeign resolves the service by that name rather than by a fixed address. Every method wraps
+ * OpenFeign resolves the service by that name rather than by a fixed address. One default method
+ * has no endpoint of its own: it sends the batch call once per organization id and returns one
+ * outcome for each, a response or the exception raised by the call. Every remote method wraps
  * its result in RestResponse; the creating and initialising calls carry a Long. The batch call
  * takes only a list of organization ids in the body, unlike the single initialisation, which takes
  * a full warehouse DTO.
@@ -17,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -31,6 +36,34 @@
 @Api(tags = "CsPhysicsWarehouse接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csPhysicsWarehouse", url = "${yundt.cube.center.inventory.api:}")
 public interface ICsPhysicsWarehouseApi {
+
+    /**
+     * 单个组织的初始化结果：调用正常返回时 exception 为空，调用抛出异常时 response 为空
+     */
+    class OrganizationInitResult {
+
+        private final Long organizationId;
+        private final RestResponse<Long> response;
+        private final RuntimeException exception;
+
+        public OrganizationInitResult(Long organizationId, RestResponse<Long> response, RuntimeException exception) {
+            this.organizationId = organizationId;
+            this.response = response;
+            this.exception = exception;
+        }
+
+        public Long getOrganizationId() {
+            return organizationId;
+        }
+
+        public RestResponse<Long> getResponse() {
+            return response;
+        }
+
+        public RuntimeException getException() {
+            return exception;
+        }
+    }
 
     /**
      * 添加
@@ -69,6 +102,7 @@
     /**
      * 批量根据组织id初始化仓库
      * @param organizationIds 组织id列表
+     * @return 整个列表共用一个返回值，不区分组织；需要各组织的结果时使用 {@link #initPhysicsWarehouseForEachOrganization(List)}
      */
     @PostMapping(value = "/batch/initPhysicsWarehouseByOrganizationIdList", produces = "application/json")
     @ApiOperation(value = "批量根据组织id初始化仓库", notes = "批量根据组织id初始化仓库")
@@ -85,4 +119,24 @@
     RestResponse<Void> updatePhysicsWarehouse(@PathVariable("id") Long id, @Validated @RequestBody CsPhysicsWarehouseUpdateReqDto updateDto);
 
 
+    /**
+     * 逐个组织初始化仓库，按入参顺序返回每个组织各自的结果，重复的组织id只处理一次
+     * 每个组织单独发起一次请求，某个组织的调用抛出异常时记入该组织的结果，其余组织继续处理
+     * @param organizationIds 组织id列表
+     * @return 每个组织的初始化结果
+     */
+    default List<OrganizationInitResult> initPhysicsWarehouseForEachOrganization(List<Long> organizationIds) {
+        List<OrganizationInitResult> results = new ArrayList<>();
+        for (Long organizationId : new LinkedHashSet<>(organizationIds)) {
+            try {
+                RestResponse<Long> response = initPhysicsWarehouseByOrganizationIdList(Collections.singletonList(organizationId));
+                results.add(new OrganizationInitResult(organizationId, response, null));
+            } catch (RuntimeException e) {
+                results.add(new OrganizationInitResult(organizationId, null, e));
+            }
+        }
+        return results;
+    }
+
+
 }
